If loading the booking history fails, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. A failed load should show the existing no-data panel, and tapping that panel should fetch the history again.

Today the screen fires one GET from onCreate and never loads again. The onError callback is empty, so a network failure leaves the ListView with no adapter and the no-data panel in whatever state the layout gives it. The user sees an empty screen with no hint of what happened. An empty but successful reply does show ll_nodata, but that panel cannot be tapped either. So the only way to retry is to close the screen and open it again, for example from the WoyaoShoukeActivity entry point.

I want the failure case to reuse the no-data panel, since it is already the screen's "nothing to show" state, and to make that panel a tap target that calls http_getData again. I prefer this to a toast or a separate retry button. The panel already exists, and making it clickable covers both the failure case and the empty-result case with one listener. A retry can succeed after a failure or an empty result. When that happens, the success branch has to undo the swap: it sets the list back to VISIBLE and the panel to GONE. Otherwise the new adapter would sit in a hidden ListView. I leave the code != 1 branch as it is, as its comment describes. The header comment claims nothing is loaded again, so it has to be corrected.

Take a failed request. Under the present lines the list has no adapter and nothing changes. Under the new lines ll_nodata becomes VISIBLE and lv_allyuyue GONE. If a tap then brings back code 1 with three items, the list gets a three-row adapter and becomes visible again, and the panel is hidden. If the tap brings back zero items, the panel simply stays up.

Repeated taps while a request is still in flight each start another GET. Whichever reply lands last decides the view, unless its code is not 1. That is harmless because every non-empty reply with code 1 replaces the adapter outright. A test should pin down three things: an error shows the panel and hides the list, a tap on the panel issues a new request with the same userId and pageNum "0", and a non-empty result after a retry restores the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's booking history in a list. onCreate binds the views, then fires one
  * GET keyed by the user id kept in SPUtils. The callback parses the body with Gson and either
- * attaches an adapter over the returned items or swaps the list for the no-data panel. Nothing is
- * loaded again while the screen stays open.
+ * attaches an adapter over the returned items or swaps the list for the no-data panel. A failed
+ * request also shows that panel, and tapping the panel loads the history again.
  */
 package com.norsanix.youxuefenxiang.wode.activity;
 
@@ -61,7 +61,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // Show the no-data panel so the user can tap it to retry.
+                        ll_nodata.setVisibility(View.VISIBLE);
+                        lv_allyuyue.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -80,6 +82,9 @@
                             if (list.size() > 0) {
                                 AllyuyueAdapter adapter = new AllyuyueAdapter(list, AllyuyueActivity.this);
                                 lv_allyuyue.setAdapter(adapter);
+                                // A retry may follow an error or empty result, so restore the list.
+                                lv_allyuyue.setVisibility(View.VISIBLE);
+                                ll_nodata.setVisibility(View.GONE);
                             } else {
                                 ll_nodata.setVisibility(View.VISIBLE);
                                 lv_allyuyue.setVisibility(View.GONE);
@@ -99,5 +104,11 @@
             }
         });
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                http_getData();
+            }
+        });
     }
 }
